The reconciliation forms keep their combo box states as the bare strings "0" to "6", and nothing in the shared constants says which strings are valid states or which mean that a row already has an outcome. Any code that has to check or classify a state must repeat those comparisons by hand, and it can drift when a state is added. The shared constants should offer a read-only list of every state, and a single place to check that a value is a known state, to tell finished states from pending ones, and to reject unknown values clearly.

Today the interface declares seven combo box states, KEY_COMBVALUE_NO through KEY_COMBVALUE_STOPPED, as the strings "0" to "6". A javadoc block explains their meaning in order: no, yes, in progress, failed, ignored, not started and stopped. That is the only knowledge the program has about them. There is no collection holding all of them and no answer to whether a given string is one of them. Anything that reads a status cell and wants to decide whether reconciliation for that row is done has to compare against the individual constants itself.

That is a real gap for a file whose job is to be the one source of these keys. The states are not in a natural numeric order of meaning: "5" (not started) comes after "4" (ignored), and "6" (stopped) after that. So range checks on the digits do not work, and every caller is left with its own chain of equals calls. Once an eighth state is added, every one of those chains has to be found and updated. Keeping the grouping next to the constants means a new state is classified in one place.

I want two read-only groupings and a few small static helpers on the interface itself. KEY_COMBVALUE_ALL lists every state in value order. KEY_COMBVALUE_UNFINISHED lists the states that carry no outcome yet, which are in progress and not started. The helpers are isCombValue, isFinishedCombValue, isUnfinishedCombValue and requireCombValue. Putting them on the interface keeps them beside the values they describe. It also avoids a new class for seven strings, and the file already serves as the shared home for this vocabulary.

The groupings have to be read-only. A public static final String[] field on an interface would be final only as a reference, and any caller could overwrite an element and corrupt the states for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a List that throws on modification. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Using List also means contains works without any loop of my own. These two fields are not compile-time constants, so they are initialised when the interface is first initialised. That is harmless here because they depend only on the string constants above them.

I considered an enum for the states, but the values are stored and compared as strings throughout the forms. They are combo box item values, and an enum would force conversions at every use without removing the strings. Keeping the string constants exactly as they are and adding classification beside them changes nothing for code that already compares against KEY_COMBVALUE_DOING and the others.

Defining "finished" needs care. Of the seven states, only in progress and not started say that the row has no outcome yet. Yes, no, failed, ignored and stopped each describe where the row ended up, even though failed and stopped may call for a rerun. So isFinishedCombValue is true for a known state that is not in KEY_COMBVALUE_UNFINISHED. isUnfinishedCombValue is true only for "2" and "5". An unknown value is neither finished nor unfinished, which keeps the two predicates from silently disagreeing about garbage input. I extend the javadoc above KEY_COMBVALUE_YES to state this split, so the prose and the code agree.

Concrete values make the behaviour plain. For "3", isCombValue gives true and isFinishedCombValue gives true, because failed is an outcome, while isUnfinishedCombValue gives false. For "5", isCombValue is true, isFinishedCombValue is false and isUnfinishedCombValue is true. For "7", or for null, all three give false, and requireCombValue("7") throws an IllegalArgumentException whose message names the value. Under the present code none of these questions can be asked of the interface at all. A caller holding "7" would only notice the problem when no comparison matched.

requireCombValue exists for the places where an unknown state should stop processing rather than be treated as pending. It returns the value unchanged when it is known, so it can wrap a read inline. I do not trim whitespace or accept numbers. The combo values are exact strings, and lenient matching here would hide data problems rather than surface them.

There is a Java subtlety worth recording. Static methods declared on an interface are not inherited by implementing classes. ReconciliationParmUtil and ReconciliationUtil implement this interface, so they get the fields unqualified, including the two new lists, but they must call the helpers as ReconciliationFormConstant.isCombValue and so on. The header comment currently says that implementing classes can use the members without qualification. That stays true for fields but would mislead for the methods, so I add a sentence there explaining the difference.

Because those two utility classes inherit every field of the interface, a new field name could in principle collide with a field they already declare. A field declared in the class would simply hide the inherited one, so nothing breaks. A clash would only matter with another implemented interface declaring the same name, which is probably not the case given the prefix I use. Keeping the KEY_COMBVALUE_ prefix follows the existing naming and makes such a clash unlikely. Existing constants keep their names and values, so every current reference compiles and gets the same strings.

A test should pin down that KEY_COMBVALUE_ALL has exactly seven entries in the order "0" to "6", and that both lists reject add and set with UnsupportedOperationException. It should also check isFinishedCombValue for each of the seven states, with true for "0", "1", "3", "4" and "6" and false for "2" and "5". The nulls and unknown digits should give false from every predicate. Finally, requireCombValue should return "4" for "4" and throw for "", null and "7". That table is the contract callers will rely on.

Nothing else in the file needs to change. The form ids, control keys, customParam names, cache keys and task layout fields are independent of the combo states. The new members sit only at the import section, the header comment, the combo javadoc, right after the last combo constant, and at the end of the interface. That keeps the helpers near the values they describe while the large constant sections stay untouched.

@@ -3,8 +3,15 @@
  * control keys, combo box states, custom parameter names, cache and tip keys, and task layout
  * fields. Interface fields are implicitly public static final, so any class can read them, and a
  * class that implements the interface can use them without qualification.
+ * The interface also offers static helpers that check and classify combo box states. Static
+ * interface methods are not inherited, so even implementing classes call them through the
+ * interface name, for example ReconciliationFormConstant.isCombValue(value).
  */
 package kd.fi.frm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReconciliationFormConstant {
     //核算单据对账结果表单标识
@@ -45,6 +52,9 @@
     /**
      * The combo box states are the digit strings "0" to "6": no, yes, in progress, failed,
      * ignored, not started and stopped, in the order of the constant names.
+     * In progress and not started mean the row has no outcome yet; every other state is an
+     * outcome. The digits are not ordered by meaning, so use isCombValue, isFinishedCombValue
+     * and isUnfinishedCombValue instead of comparing them by range.
      */
     String KEY_COMBVALUE_YES = "1";
     String KEY_COMBVALUE_DOING = "2";
@@ -52,6 +62,17 @@
     String KEY_COMBVALUE_IGNORE = "4";
     String KEY_COMBVALUE_NOT_START = "5";
     String KEY_COMBVALUE_STOPPED = "6";
+    /**
+     * All combo box states in the order of their values, read only.
+     */
+    List<String> KEY_COMBVALUE_ALL = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMBVALUE_NO, KEY_COMBVALUE_YES, KEY_COMBVALUE_DOING, KEY_COMBVALUE_FAIL,
+            KEY_COMBVALUE_IGNORE, KEY_COMBVALUE_NOT_START, KEY_COMBVALUE_STOPPED));
+    /**
+     * Combo box states that carry no outcome yet, read only.
+     */
+    List<String> KEY_COMBVALUE_UNFINISHED = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMBVALUE_DOING, KEY_COMBVALUE_NOT_START));
     /**
      * customParam参数key
      */
@@ -119,4 +140,51 @@
     String DETAIL_REST_COUNT = "DETAIL_REST_COUNT:";
     String DETAIL_NOT_ALL = "DETAIL_NOT_ALL:";
 
+    /**
+     * Tells whether the value is one of the combo box states. Null, a blank string or any value
+     * outside "0" to "6" is not.
+     *
+     * @param value combo box value, may be null
+     * @return true for a known state
+     */
+    static boolean isCombValue(String value) {
+        return value != null && KEY_COMBVALUE_ALL.contains(value);
+    }
+
+    /**
+     * Tells whether the value is a known combo box state that already carries an outcome:
+     * no, yes, failed, ignored or stopped.
+     *
+     * @param value combo box value, may be null
+     * @return true for a finished state, false for pending or unknown values
+     */
+    static boolean isFinishedCombValue(String value) {
+        return isCombValue(value) && !KEY_COMBVALUE_UNFINISHED.contains(value);
+    }
+
+    /**
+     * Tells whether the value is a known combo box state without an outcome yet:
+     * in progress or not started.
+     *
+     * @param value combo box value, may be null
+     * @return true for a pending state, false for finished or unknown values
+     */
+    static boolean isUnfinishedCombValue(String value) {
+        return value != null && KEY_COMBVALUE_UNFINISHED.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is a known combo box state.
+     *
+     * @param value combo box value, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a known state
+     */
+    static String requireCombValue(String value) {
+        if (!isCombValue(value)) {
+            throw new IllegalArgumentException("Unknown combo box state: " + value);
+        }
+        return value;
+    }
+
 }
